Restoring a saved address on the pick-address wheels only works by name. The widget finds the first stored province, city or county whose name occurs anywhere in the given text. That is loose: a short name inside a longer one, or an empty placeholder name, can win over the intended entry.

The screens that use the widget already save the selected city id and county id. We want a way to restore the wheels from those two ids that selects exactly the saved entries. The province should be worked out from the city, so callers need not store it.

The name-based method must keep working exactly as it does now.

The widget keeps three wheels linked. The class comment describes the rule: the city wheel lists only the cities of the selected province, and the county wheel only the counties of the selected city. onChanged refills each lower wheel after the one above it settles. An empty filter result gets a placeholder with id -1 and an empty name. The getters read the selected entries back.

The only way in from outside is setAddrWheels. Its comment says each wheel is set to the first entry whose name occurs inside the given text. City and county are searched in whatever currentCities and currentCounties hold at that moment.

That matching is deliberately loose so a longer input can still hit a shorter stored name. The same looseness makes it imprecise. Suppose a city's counties were stored as "南区" followed by "城南区", and the caller passes "城南区". The text contains "南区", so index 0 is chosen, which is the wrong county. A placeholder's empty name is contained in every string, so it always matches.

The callers already have something better in hand. The address screens store location.setCity_id(getCityId()) and location.setCounty_id(getCountyId()). Today they hand names back to setAddrWheels when they reopen. Restoring from ids removes all of that guessing.

So I want a public setAddrWheelsById(int cityId, int countyId). I take the city id and county id rather than three ids because those two are what callers persist. The province follows from the city: City carries getProvince_id_id, which is the value updateCityWheel already filters on. If cityId finds no city but countyId finds a county, I take the city from that county's getCity_id. A caller that only kept the county id can then still restore everything.

The lookups come in two flavours. The city and county are looked up in the full cities and counties lists, because the saved entry may belong to a province other than the one currently shown. findCity and findCounty do that and return null on a miss. Positions, on the other hand, must be indexes into the lists that actually back the wheels: provinces, currentCities and currentCounties. Wheel positions index into those lists, which is how the getters read them. indexOfProvince, indexOfCity and indexOfCounty return such a position, or -1 when no entry has the id.

I could instead look for the city in currentCities right away. That only works if the saved city happens to be in the province already on screen. Searching the full list first avoids that dependency.

The trickier part is the order of refills. After I move the province wheel, currentCities must hold that province's cities before I search them. The class comment says onChanged does the refill, and WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. When the index does not change, no refill happens, and none is needed, because the lists already belong to that province.

I do not want correctness to rest entirely on the notification, though. If indexOfCity misses after the province move, I call updateCityWheel and updateCountyWheel myself and search again. updateCityWheel reads the province wheel's current item and updateCountyWheel the city that wheel then selects, so they rebuild the right lists. The county search gets the same guard: on a miss I call updateCountyWheel once and retry. In the normal case the first search succeeds and no extra refill happens. A genuinely absent county costs one redundant refill, which is harmless.

Now the edge cases. If neither id resolves to a city, the method returns and leaves the wheels alone. If the city's province id matches no entry in provinces, it does the same; a half-applied selection would be worse than none.

If the county is not among the selected city's counties, the county wheel goes to its first item. That is also the case when the county belongs to some other city than cityId. I believe this mirrors what the name path does for an unmatched county.

A countyId of -1 deserves a note. When the city has no counties, currentCounties holds the placeholder with id -1, so indexOfCounty(-1) finds it at 0. For a city with real counties, -1 matches nothing and the wheel resets to 0. Either way the wheel lands on the first item. A cityId of -1, which is what getCityId returns for an empty list or a placeholder, finds no real city in the full list, so the county id decides.

Here is an example. Say city id 5 has province id 2, and province 2 sits at index 3 of provinces. County id 40 has city id 5. Calling setAddrWheelsById(5, 40) resolves city 5 and selects province index 3, which refills currentCities with province 2's cities. It then selects city 5's position and county 40's position in the refilled county list. setAddrWheelsById(-1, 40) gives the same result, because city 5 is taken from county 40. Today neither call is possible; a caller must pass names and accept the first substring match.

Nothing else changes. setAddrWheels, the getters, onChanged and the listener interface keep their signatures and behaviour, so every existing caller compiles and behaves as before. The ChangingListener will probably fire several times during an id restore, once per wheel move plus any explicit refill. The name path probably behaves the same way, and listeners only re-read the getters.

The comments need to keep up. The class comment should mention the id-based selection next to setAddrWheels. The getters' comment should say that the city and county ids they return can be fed back in. The setAddrWheels comment should point to the exact alternative.

Tests should pin down several things. A round trip should work: select a county, read getCityId and getCountyId, move elsewhere, restore by id, and getAddrString should match again. Restoring with cityId -1 and only a county id should give the same address. Unknown ids should change nothing. A county id from another city should leave the county wheel on its first entry.

@@ -4,7 +4,8 @@
  * only counties whose city id matches the selected city. Each refill must therefore run after the
  * wheel above it has settled; onChanged does this and then notifies an optional ChangingListener.
  * An empty filter result gets a placeholder entry with id -1 and an empty name. The getters read
- * the selected entries back, and setAddrWheels selects entries by name.
+ * the selected entries back. setAddrWheels selects entries by name, and setAddrWheelsById selects
+ * them from a stored city id and county id, deriving the province from the city.
  */
 package com.android.cd.didiexpress.user.view;
 
@@ -142,6 +143,28 @@
 		
 	}
 	
+	/**
+	 * Looks a city up among all cities, not only the filtered ones, so the id can belong to any
+	 * province. Returns null when no city has this id.
+	 */
+	private City findCity(int id){
+		for(City city:cities){
+			if(city.getId()==id){
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	private County findCounty(int id){
+		for(County county:counties){
+			if(county.getId()==id){
+				return county;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Switches on the view id of the wheel that moved. A province change refills both lower
@@ -317,7 +340,8 @@
 	
 	/**
 	 * Each getter returns -1 or an empty string when its list is empty, and otherwise the entry at
-	 * its wheel's current item. A placeholder yields -1 or an empty name the same way.
+	 * its wheel's current item. A placeholder yields -1 or an empty name the same way. The city and
+	 * county ids can be passed back to setAddrWheelsById to restore the selection.
 	 */
 	public int getProvinceId(){
 		return provinces.size()==0?-1:provinces.get(provinceWheel.getCurrentItem()).getId();
@@ -344,10 +368,40 @@
 	};
 	
 	/**
+	 * Positions within the lists that currently back the wheels, or -1 when no entry has the id.
+	 */
+	private int indexOfProvince(int id){
+		for(int i=0;i<provinces.size();i++){
+			if(provinces.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCity(int id){
+		for(int i=0;i<currentCities.size();i++){
+			if(currentCities.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCounty(int id){
+		for(int i=0;i<currentCounties.size();i++){
+			if(currentCounties.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each wheel is set to the first entry whose name occurs inside the given text, so a longer
 	 * input string still matches a shorter stored name. Nothing happens when province is empty.
 	 * City and county are searched in whatever currentCities and currentCounties hold at that
-	 * moment.
+	 * moment. When the ids are stored, setAddrWheelsById selects the entries exactly instead.
 	 */
 	public void setAddrWheels(String province,String city,String county){
 		if(!TextUtils.isEmpty(province)){
@@ -394,6 +448,52 @@
 	}
 	
 	/**
+	 * Selects the wheels by id. The city is looked up among all cities; when cityId matches none,
+	 * the city is taken from the county whose id is countyId instead. The province is the one whose
+	 * id equals the city's province id. Nothing happens when no city can be found this way or its
+	 * province is missing. An unmatched county resets the county wheel to its first item; a
+	 * countyId of -1 selects the placeholder when the city has no counties.
+	 */
+	public void setAddrWheelsById(int cityId,int countyId){
+		City city = findCity(cityId);
+		if(city==null){
+			County county = findCounty(countyId);
+			if(county!=null){
+				city = findCity(county.getCity_id());
+			}
+		}
+		if(city==null){
+			return;
+		}
+		int provinceP = indexOfProvince(city.getProvince_id_id());
+		if(provinceP<0){
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceP);
+		// The province change normally refills the lower wheels through onChanged. If the city is
+		// still missing from currentCities, refill them here so the search sees this province.
+		int cityP = indexOfCity(city.getId());
+		if(cityP<0){
+			updateCityWheel();
+			updateCountyWheel();
+			cityP = indexOfCity(city.getId());
+		}
+		if(cityP>-1){
+			cityWheel.setCurrentItem(cityP);
+		}
+		int countyP = indexOfCounty(countyId);
+		if(countyP<0){
+			updateCountyWheel();
+			countyP = indexOfCounty(countyId);
+		}
+		if(countyP>-1){
+			countyWheel.setCurrentItem(countyP);
+		}else{
+			countyWheel.setCurrentItem(0);
+		}
+	}
+	
+	/**
 	 * Called after every wheel change handled by onChanged, once the lower wheels have been
 	 * refilled.
 	 */
